In the card list, a scrolled row can keep parts of the card it showed before. A valid card can lose its use button after a used one, and a card of an unrecognised type can show another card's title and act on its button. Every row should reflect only its own card. Unrecognised types should say they are unknown and offer no use button. Unrecognised statuses should count as not usable, with no stamp.

The status part of getView only touches some of the row in each case. The VALID branch sets cardImage and hides the stamp in cardType, but never sets itemUse back to visible, while USED and VOID both make itemUse invisible. There is no final else, so a status outside those three leaves image, stamp and button alone. The type part has the same gap: the comment above usedOrVoidCardImg says both image ids stay 0 when no type matches, so the background is dealt with for a VALID, USED or VOID card, but nothing there gives the title, text or click listener a value of their own. Since list rows are recycled through a holder, whatever is left unset is whatever the previous card put there.

Take a row that last showed a USED card and is reused for a VALID one of type REPLENISH. Under the present lines itemUse stays invisible, so a card that can be used has no button; under the new lines it is visible again. Now take a row that showed a valid replenish card and is reused for a VALID card with an unfamiliar type. Today the background is cleared by id 0, yet the old title, text and listener probably remain, so a tap would act for the wrong card. Afterwards the row reads 未知卡券 with 1、暂不支持使用该卡券, has no listener and shows no button.

I prefer resetting the row once, just before the type checks, over adding the missing setter to each branch. The stale state comes from branches that forget something, and a neutral starting point also covers any type added later. The branches then only state what differs: VALID shows the button, USED and VOID show their stamp. Their own calls that hide the button become redundant, so they go. Refusing recycled views altogether would also cure it, but at the price of inflating every row.

Two edge cases need a decision. A VALID card of unknown type must not get a button that does nothing, so the button appears only when toUseCardImg is not 0, which already marks a recognised type. An unknown status is safer treated as not usable: it takes the second image, no stamp and no button. That differs from today on a fresh row, where the button probably keeps a visible default from the layout. A used or void card of unknown type still gets its stamp, over a cleared background.

CardActivity registers the shared listener and clears it with null, and CardViewPager builds the adapter from a context and a list; neither has to change. A test should call getView twice with the same row: USED then VALID, expecting the button back; a known type then an unknown one, expecting the unknown title and no button; and VOID then an unrecognised status, expecting neither stamp nor button.

@@ -94,6 +94,14 @@
 		// Both image ids stay 0 when the type matches none of the four branches, and
 		// setBackgroundResource(0) then clears the background.
 		int usedOrVoidCardImg = 0;
+		// A recycled row still carries the previous card's state, so start from an unknown card
+		// without stamp, listener or use button; the type and status branches below fill in the
+		// rest.
+		holder.itemTitle.setText("未知卡券");
+		holder.itemContent.setText("1、暂不支持使用该卡券");
+		holder.itemUse.setOnClickListener(null);
+		holder.itemUse.setVisibility(View.INVISIBLE);
+		holder.cardType.setVisibility(View.INVISIBLE);
 		if ("REPLENISH".equals(JsonUtil.getString(json, "enumCardType"))) {
 			//1 == 补签卡
 			toUseCardImg = R.drawable.ticket_replenish;
@@ -163,21 +171,25 @@
 				}
 			});
 		}
-		// A valid card shows the usable image with no stamp; used and void cards show the second
-		// image, a stamp and no use button.
+		// A valid card shows the usable image with no stamp, and the use button when its type is
+		// known; used and void cards show the second image, a stamp and no use button. Any other
+		// status counts as not usable: the second image, no stamp and no use button.
 		if ("VALID".equals(JsonUtil.getString(json, "enumCardStatus"))) {// 未使用
 			holder.cardImage.setBackgroundResource(toUseCardImg);
-			holder.cardType.setVisibility(View.INVISIBLE);
+			// The image id is still 0 when no type branch matched.
+			if (toUseCardImg != 0) {
+				holder.itemUse.setVisibility(View.VISIBLE);
+			}
 		} else if ("USED".equals(JsonUtil.getString(json, "enumCardStatus"))) {// 已使用
 			holder.cardImage.setBackgroundResource(usedOrVoidCardImg);
 			holder.cardType.setBackgroundResource(R.drawable.card_used);
 			holder.cardType.setVisibility(View.VISIBLE);
-			holder.itemUse.setVisibility(View.INVISIBLE);
 		} else if ("VOID".equals(JsonUtil.getString(json, "enumCardStatus"))) {// 已作废
 			holder.cardImage.setBackgroundResource(usedOrVoidCardImg);
 			holder.cardType.setBackgroundResource(R.drawable.card_void);
 			holder.cardType.setVisibility(View.VISIBLE);
-			holder.itemUse.setVisibility(View.INVISIBLE);
+		} else {// 未知状态
+			holder.cardImage.setBackgroundResource(usedOrVoidCardImg);
 		}
 		return convertView;
 	}
